Today the album detail screen places a date title only where a photo's day differs from the row just before it. When the album's photos are not in date order, one day can show up under several titles. For example, photos from day A, day B and then day A again give three titles. I want an opt-in mode where every photo of a day sits under a single title. It should be switchable at runtime with the rows rebuilt straight away. The current grouping stays the default, so screens that do not ask for this see no change.

Right now buildItems walks photos in list order. For each photo it compares the day with the date on the last row already built, and it inserts a title whenever the two differ. Because a title row carries its photo's date, the comparison works the same after a title or after a photo. The catch is that only neighbours are compared. The javadoc on photos already says it: day A, day B, day A gives three titles. That is correct for a list sorted by date. For any list where one day's photos are not next to each other, the same day is split into separate sections.

I want an option, off by default, that gathers every photo of a day under one title. I would rather not sort photos. That list is the presenter's model. loadPhotos appends pages to it, and updateFavourite and removePhotos edit it by id. Reordering it would quietly change what every other path sees. A separate builder that reads photos and produces rows in a different shape touches nothing else.

The new builder keeps two parallel lists: the days seen so far, each stored as the timestamp of its first photo, and the rows for each day. For every photo it parses the date once. It then looks for an existing day using the same DateUtils.isSameDay(DateUtils.toDay(...), DateUtils.toDay(...)) pair buildItems already uses, so both modes agree on what counts as the same day. If no day matches, it opens a new group. At the end it writes one title per group, dated with that group's first photo, followed by the group's rows. Days come out in the order their first photo appears, and photos inside a day keep list order. The day lookup is linear over the days already seen. An album has few distinct days compared with photos, so a map keyed on some day value is not worth it. It would also need a day key, which would depend on what toDay returns.

Take the photos A1 (day A), B1 (day B), A2 (day A). Today buildItems gives title A, A1, title B, B1, title A, A2. With merging on, the rows become title A, A1, A2, title B, B1. indexOfItem on the A2 row gives 2 today and 1 in merged mode. extractPhotos gives A1, B1, A2 today and A1, A2, B1 in merged mode. Both helpers work on the rows they are given, so indexOfItem and extractPhotos still line up with each other. What no longer holds is that a photo position matches an index into photos. The activity probably already goes through extractPhotos for anything position-based, but that still has to be checked. I am updating the photos javadoc so it says the row order can differ in this mode.

There is one small edge case. In the neighbour mode the first photo gets no title if it falls on the epoch day, because lastDate starts at 0. The merged builder always opens a group with a title, so every day gets one. I am documenting that on the new builder rather than copying the quirk.

To switch modes, a public setter takes the AlbumBean and the new flag. If the flag actually changes, it rebuilds the rows and calls view.refreshAlbum, exactly as updateFavourite and removePhotos hand their rebuilt rows over. If the flag is unchanged, it returns without a refresh to avoid a pointless rebuild. buildItems becomes the single entry point. It returns the merged rows when the flag is set and otherwise runs its loop unchanged. That means loadPhotos, updateFavourite and removePhotos all pick up the mode without any change of their own, and a new page is regrouped into existing days. The flag is a private boolean that defaults to false, so the activity, which just constructs the presenter, keeps today's rows until it opts in.

A test should pin down three things. With the flag off, the A, B, A input still yields three titles. With it on, the same input yields two titles in first-appearance order with A2 moved under A. Toggling to the same value does not call refreshAlbum, while toggling to a different value calls it once with rows from the new mode. It is also worth checking that removePhotos in merged mode drops a photo and still lowers the count by one, since that path only rebuilds through buildItems.

@@ -33,9 +33,15 @@
 
     /**
      * buildItems compares each photo only with the row just before it, so the order of this list
-     * decides where titles fall; photos from day A, day B, day A give three titles.
+     * decides where titles fall; photos from day A, day B, day A give three titles. With
+     * mergeSameDay on, each day gets one title instead and the rows no longer follow this order.
      */
     public final List<PhotoAlbumDetailEntity.PhotoListBean> photos = new ArrayList<>();
+
+    /**
+     * When true, buildItems gathers all photos of a day under a single title; off by default.
+     */
+    private boolean mergeSameDay;
 
     /**
      * Example: photos from day A, day A, day B become title A, photo, photo, title B, photo; a
@@ -43,6 +49,9 @@
      * after either kind of row.
      */
     private List<PhotoAlbumDetailAdapter.DataItem> buildItems() {
+        if (mergeSameDay) {
+            return buildMergedItems();
+        }
         List<PhotoAlbumDetailAdapter.DataItem> list = new ArrayList<>();
         for (PhotoAlbumDetailEntity.PhotoListBean photo : photos) {
             long date = DateUtil.parseDate(photo.getCreated_at()).getTime();
@@ -53,6 +62,39 @@
                 list.add(new PhotoAlbumDetailAdapter.DataItem(true, date, null));
             }
             list.add(new PhotoAlbumDetailAdapter.DataItem(false, date, photo));
+        }
+        return list;
+    }
+
+    /**
+     * Gathers every photo of a day under one title, even when that day's photos are not next to
+     * each other in photos. Days appear in the order of their first photo and each day keeps its
+     * photos in list order, so A1, B1, A2 becomes title A, A1, A2, title B, B1; every day gets a
+     * title, the epoch day included.
+     */
+    private List<PhotoAlbumDetailAdapter.DataItem> buildMergedItems() {
+        List<Long> days = new ArrayList<>();
+        List<List<PhotoAlbumDetailAdapter.DataItem>> groups = new ArrayList<>();
+        for (PhotoAlbumDetailEntity.PhotoListBean photo : photos) {
+            long date = DateUtil.parseDate(photo.getCreated_at()).getTime();
+            int group = -1;
+            for (int i = 0; i < days.size(); i++) {
+                if (DateUtils.isSameDay(DateUtils.toDay(date), DateUtils.toDay(days.get(i)))) {
+                    group = i;
+                    break;
+                }
+            }
+            if (group < 0) {
+                days.add(date);
+                groups.add(new ArrayList<>());
+                group = days.size() - 1;
+            }
+            groups.get(group).add(new PhotoAlbumDetailAdapter.DataItem(false, date, photo));
+        }
+        List<PhotoAlbumDetailAdapter.DataItem> list = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            list.add(new PhotoAlbumDetailAdapter.DataItem(true, days.get(i), null));
+            list.addAll(groups.get(i));
         }
         return list;
     }
@@ -197,4 +239,17 @@
         List<PhotoAlbumDetailAdapter.DataItem> dataItems = buildItems();
         view.refreshAlbum(albumBean, dataItems);
     }
+
+    /**
+     * Switches between titling by neighbouring rows and one title per day, then hands the rebuilt
+     * rows to the view. Setting the mode it already has does nothing.
+     */
+    public void setMergeSameDay(AlbumBean albumBean, boolean mergeSameDay) {
+        if (this.mergeSameDay == mergeSameDay) {
+            return;
+        }
+        this.mergeSameDay = mergeSameDay;
+        List<PhotoAlbumDetailAdapter.DataItem> dataItems = buildItems();
+        view.refreshAlbum(albumBean, dataItems);
+    }
 }
